A query fails for good the first time anything goes wrong on the way. A dropped connection, a timeout or a 503 during a server restart reaches the screen as an error, though asking again a moment later would often work. Queries should ride out such short faults by themselves, within a limited time, and respect a wait the server asks for. Being offline must still be reported at once. Mutations must not be repeated this way, since the first one may have taken effect. Cancelling, or clearing the token, during a wait must end the query with the usual result.

Today query makes one pass. It checks accessToken, awaits apolloClient.query(query).toDeferred() and hands the response to handleResponse. Any ApolloHttpException goes to handleHttpFailure and any other throwable to handleFailure. Nothing on that path asks whether the fault is likely to pass, so a socket timeout and a malformed answer are treated alike: the call is over and the caller gets a failure.

That is a poor fit for a mobile client, where short faults are ordinary. The feed pages and event lists load through query, and a read is safe to ask for again. The only second chance at present is the one after a 401 in the interceptor, and that exists for an expired token, not for a weak connection.

Mutations are different. If the connection drops after the server has handled a mutation but before the answer arrives, the client sees the same exception as if nothing had happened. The app sends invitations and deletes comments through mutate, so a blind repeat could do something twice. I therefore tie the new behaviour to query and leave mutate with a single send, apart from the existing resend after a 401.

The interceptor looks like a natural home, since it already resends once. I decide against it for two reasons. It sees an HTTP request and not whether it carries a query or a mutation, and waiting there would block an OkHttp thread. At the level of query the kind of operation is known, and the pause can be a suspending delay that holds no thread and responds to cancellation.

query and mutate already carry the same body twice: the token check, the try and the two catches. Adding a loop to only one copy would let them drift apart. I move the shared steps into a private execute that takes an optional policy and a send lambda. query passes its policy and mutate passes null, which makes the first failure final. The lambda builds a fresh Apollo call on each pass, because a call object is meant to run once.

The decision itself goes into a small class, QueryRetryPolicy. It takes the failure, the number of retries done and the elapsed time, and returns a wait in milliseconds, or null to give up. It touches no network and no clock, so it can be tested as a plain function, with the Random passed in. The service takes it as a second constructor parameter with a default, so the existing construction with only tokenRefresher still compiles.

Which failures count as passing needs care. Among HTTP answers I choose 502, 503 and 504, which normally come from a gateway or a server that is briefly away. A 401 is not among them, because the refresh in the interceptor has already dealt with it by then. A 500 is left out too, since it more often means that this query breaks the server every time. Among exceptions I take SocketTimeoutException, SocketException with its subclasses, and EOFException for a connection closed halfway through an answer. Apollo wraps what OkHttp throws, and OkHttp sometimes wraps an EOFException again, so I search the whole cause chain.

UnknownHostException stays out on purpose. It is the sign of a device with no connection, and both failure handlers turn it into NoInternetConnection. A user who is offline should learn that immediately and not after two pauses. It does not extend SocketException, so it cannot slip in through that check.

Take a 503 that arrives 200 ms into the call and carries no Retry-After header. Under the present code it goes straight to handleHttpFailure and the caller receives a failure. With the policy, retriesDone is 0 and the ceiling is 500 ms, so the wait falls between 250 and 500 ms, and the query goes out again. If that answer holds data without errors, the caller simply gets Data. A second 503 leads to a wait between 500 and 1000 ms, and a third ends the call through handleHttpFailure as before. The random half keeps many phones from returning at the same instant after an outage.

If the same 503 says Retry-After: 3, the wait becomes 3000 ms, since the larger of the two values wins. If it says 60, the 60000 ms exceed maxDelayMillis of 4000, and the policy gives up at once. Coming back earlier than asked would be rude to the server, and holding a screen for a minute would be worse than an honest error. The header may also hold a date; toLongOrNull returns null for that, and the ordinary backoff applies.

Slow failures need a bound of their own, because a count alone would let several timeouts pile up. Suppose the first attempt times out after 10000 ms. Adding at most 500 ms stays under maxElapsedMillis of 15000, so one more attempt starts. If that one times out as well, the elapsed time is past 20000 and the policy stops. The limit governs when a new attempt may start and does not cut off one that is running, so a failing query can take noticeably longer than today. Callers gain a slower error in exchange for fewer errors.

Cancellation has two traps. A cancelled child coroutine can carry its parent's SocketException as the cause, and a search through the chain would take that for a network fault, so the policy rejects CancellationException before looking any further. The delay also has to sit inside the try, so that leaving the screen during a wait ends in handleFailure and gives Canceled, as it does for a cancelled request. On the first pass the wait is 0, and delay returns immediately for that.

The token can also change during a wait. If the user signs out, accessToken becomes null and a repeat would go out without a valid token. Checking it at the top of every pass makes the query return NoToken, which keeps the rule that nothing is sent while it is null. A replaced token needs no work, because the interceptor reads the property on every request. Each failure is still logged through Timber, but only the last reaches the handlers, so one call makes at most one Crashlytics report.

Tests for the policy should pin a null for a 401, for UnknownHostException, for a CancellationException with a socket cause and for Retry-After: 60, along with the bounds of the first two waits and the time limit. For the service, a mock server that answers 503 and then a valid body should yield Data after two requests for a query, while a mutation should make one request and fail. Two further cases, cancelling during the wait and clearing accessToken during it, should give Canceled and NoToken with no second request.

@@ -5,7 +5,8 @@
  * TokenRefresher. accessToken must be set before query or mutate is called. While it is null, both
  * return NoToken without any network call. Successful responses go to handleResponse, and thrown
  * exceptions go to handleHttpFailure or handleFailure; unexpected errors are reported to
- * Crashlytics.
+ * Crashlytics. A query that fails for a reason likely to pass is sent again as QueryRetryPolicy
+ * allows, and only its last failure is turned into a Result. A mutation is never repeated that way.
  */
 package com.obdavex.connect.network.service
 
@@ -26,11 +27,17 @@
 import com.obdavex.connect.core.operations.NetworkOperations
 import com.obdavex.connect.data.ErrorResponse
 import com.obdavex.connect.type.CustomType
+import java.io.EOFException
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.text.ParseException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import kotlin.random.Random
+import kotlinx.coroutines.delay
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -38,11 +45,12 @@
 
 class ApolloNetworkService(
     private val tokenRefresher: TokenRefresher,
+    private val queryRetryPolicy: QueryRetryPolicy = QueryRetryPolicy(),
 ) {
     /**
      * The interceptor reads this on every request, so a new value takes effect on the next request
      * without rebuilding the client. A successful refresh inside the interceptor also overwrites
-     * it.
+     * it. Setting it to null while a query waits to be sent again makes that query return NoToken.
      */
     var accessToken: String? = null
 
@@ -91,8 +99,8 @@
                         else -> throw IOException(e)
                     }
                 }
-                // Only one refresh and one retry are attempted. A second 401 from the retry is
-                // returned as it is.
+                // Each pass through this interceptor makes only one refresh and one retry. A second
+                // 401 from the retry is returned as it is, and QueryRetryPolicy does not repeat it.
                 if (response.code == 401) {
                     val newSession = tokenRefresher.refreshAuthToken()
                     if (newSession != null) {
@@ -135,37 +143,54 @@
             .build()
     }
 
+    /**
+     * Sends the query again after a passing failure, as queryRetryPolicy allows. A query only
+     * reads, so repeating it is safe even if the server has already answered the lost request.
+     */
     suspend fun <D : Operation.Data, T, V : Operation.Variables> query(query: Query<D, T, V>): NetworkOperations.Result<T> {
-        if (accessToken == null) return NetworkOperations.Result.NoToken()
-
-        return try {
-            // Suspends until Apollo delivers the parsed response or throws.
-            val data = apolloClient.query(query).toDeferred().await()
-            handleResponse(data)
-        } catch (apolloHttpException: ApolloHttpException) {
-            Timber.e(apolloHttpException)
-            handleHttpFailure(apolloHttpException)
-        } catch (throwable: Throwable) {
+        return execute(queryRetryPolicy) { apolloClient.query(query).toDeferred().await() }
+    }
+
+    /**
+     * Returns the first failure. The server may have applied a mutation whose answer was lost, so
+     * repeating it could apply it twice.
+     */
+    suspend fun <D : Operation.Data, T, V : Operation.Variables> mutate(mutation: Mutation<D, T, V>): NetworkOperations.Result<T> {
+        return execute(retryPolicy = null) { apolloClient.mutate(mutation).toDeferred().await() }
+    }
+
+    // send must build a new Apollo call each time, because a call can run only once.
+    private suspend fun <T> execute(
+        retryPolicy: QueryRetryPolicy?,
+        send: suspend () -> Response<T>,
+    ): NetworkOperations.Result<T> {
+        val startedAt = System.nanoTime()
+        var retriesDone = 0
+        var waitMillis = 0L
+
+        while (true) {
+            val failure = try {
+                // Waiting inside the try turns a cancellation during the wait into Canceled. The
+                // first pass waits 0 ms, which returns at once.
+                delay(waitMillis)
+                // Checked on every pass, because the token may be cleared during the wait.
+                if (accessToken == null) return NetworkOperations.Result.NoToken()
+
+                // Suspends until Apollo delivers the parsed response or throws.
+                return handleResponse(send())
+            } catch (throwable: Throwable) {
+                throwable
+            }
             // todo consider how to record only specific errors
-            Timber.e(throwable)
-            handleFailure(throwable)
-        }
-    }
-
-    suspend fun <D : Operation.Data, T, V : Operation.Variables> mutate(mutation: Mutation<D, T, V>): NetworkOperations.Result<T> {
-        if (accessToken == null) {
-            return NetworkOperations.Result.NoToken()
-        }
-
-        return try {
-            val data = apolloClient.mutate(mutation).toDeferred().await()
-            handleResponse(data)
-        } catch (apolloHttpException: ApolloHttpException) {
-            Timber.e(apolloHttpException)
-            handleHttpFailure(apolloHttpException)
-        } catch (throwable: Throwable) {
-            Timber.e(throwable)
-            handleFailure(throwable)
+            Timber.e(failure)
+
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            waitMillis = retryPolicy?.delayBeforeRetry(failure, retriesDone, elapsedMillis)
+                ?: return when (failure) {
+                    is ApolloHttpException -> handleHttpFailure(failure)
+                    else -> handleFailure(failure)
+                }
+            retriesDone++
         }
     }
 
@@ -173,7 +198,8 @@
      * Coroutine cancellation throws a subclass of this CancellationException, so a cancelled
      * caller gets Canceled and nothing is sent to Crashlytics. Only the cause is checked for
      * UnknownHostException. For example, a DNS failure wrapped by Apollo yields
-     * NoInternetConnection.
+     * NoInternetConnection. A repeated query brings only its last failure here, so one call sends
+     * at most one report.
      */
     private fun <T> handleFailure(t: Throwable): NetworkOperations.Result<T> {
         return when {
@@ -197,7 +223,8 @@
             e.cause is UnknownHostException -> {
                 NetworkOperations.Result.NoInternetConnection()
             }
-            // This is reached only after a failed refresh, or when the retry also returned 401.
+            // This is reached only after a failed refresh, or when the interceptor's retry also
+            // returned 401.
             e.code() == HttpURLConnection.HTTP_UNAUTHORIZED -> {
                 NetworkOperations.Result.Unauthorized(
                     ErrorResponse(
@@ -241,3 +268,66 @@
         }
     }
 }
+
+/**
+ * Decides whether a failed query is sent again, and after what wait. The wait doubles with each
+ * retry up to maxDelayMillis. No retry starts later than maxElapsedMillis after the query began,
+ * but an attempt that is already running is not cut off.
+ */
+class QueryRetryPolicy(
+    private val maxRetries: Int = 2,
+    private val initialDelayMillis: Long = 500,
+    private val maxDelayMillis: Long = 4_000,
+    private val maxElapsedMillis: Long = 15_000,
+    private val random: Random = Random.Default,
+) {
+    /** Returns the wait in milliseconds, or null when the failure is final. */
+    fun delayBeforeRetry(failure: Throwable, retriesDone: Int, elapsedMillis: Long): Long? {
+        if (retriesDone >= maxRetries || !isTransient(failure)) return null
+
+        val waitMillis = maxOf(backoffMillis(retriesDone), requestedDelayMillis(failure) ?: 0L)
+        // A server that asks for a longer wait than allowed is not asked again too early.
+        if (waitMillis > maxDelayMillis) return null
+        if (elapsedMillis + waitMillis > maxElapsedMillis) return null
+        return waitMillis
+    }
+
+    private fun isTransient(failure: Throwable): Boolean {
+        return when (failure) {
+            // Checked first, because a cancellation can carry a network failure as its cause.
+            is CancellationException -> false
+            is ApolloHttpException -> failure.code() in TRANSIENT_HTTP_CODES
+            // UnknownHostException is left out, so that being offline is reported at once.
+            else -> generateSequence(failure) { it.cause }.any {
+                it is SocketTimeoutException || it is SocketException || it is EOFException
+            }
+        }
+    }
+
+    // Half of the wait is random, so that clients do not all return at the same moment.
+    private fun backoffMillis(retriesDone: Int): Long {
+        val ceiling = (initialDelayMillis shl retriesDone.coerceAtMost(MAX_DOUBLINGS))
+            .coerceAtMost(maxDelayMillis)
+        return ceiling / 2 + random.nextLong(ceiling / 2 + 1)
+    }
+
+    // Reads Retry-After given in seconds. The date form is ignored.
+    private fun requestedDelayMillis(failure: Throwable): Long? {
+        return (failure as? ApolloHttpException)
+            ?.rawResponse()
+            ?.header("Retry-After")
+            ?.trim()
+            ?.toLongOrNull()
+            ?.let { TimeUnit.SECONDS.toMillis(it) }
+    }
+
+    private companion object {
+        const val MAX_DOUBLINGS = 16
+
+        val TRANSIENT_HTTP_CODES = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+        )
+    }
+}
